A service map pane knows its groups and how many columns it should have, but only as a flat list and a piece of attribute text. Any screen that wants to draw the map has to turn that text into a number, decide what to do when it is unusable, and split the groups up itself, so two screens can easily disagree. Let the map give its column count as a number, one column when the attribute is absent, not a whole number or below one, and its groups arranged row by row in parse order, covering exactly the groups it renders. The rendered XML must stay the same.

The class holds two facts that together describe a layout. One is columns, a public String, and the other is ServiceMapGroup, a public Vector that is null until the first group is parsed. Nothing joins them. A consumer that wants a grid gets a piece of text and a flat list, and everything between those and a grid is left to that consumer.

That gap hides several decisions. Someone has to parse the text, choose a fallback when parsing fails, guard against zero before using the number as a divisor or a row width, handle the null Vector, and settle whether groups run across or down. None of these is hard, but each can be answered differently in different places. The map owns both inputs, so I want it to own the answer too.

There is a less obvious decision as well. The loop in renderXML does not write every entry of the Vector: it checks ent.getClass().equals(ServiceMapGroupType.class) and only goes on when that holds. Since the field is public and a raw Vector, other entities can end up in it, and a subclass of ServiceMapGroupType would be passed over too. A layout that simply counted ServiceMapGroup.size() could therefore reserve a cell for something that never reaches the XML. The layout and the renderer need to use the same test, so I move it into a small private method, isMapGroup, and call it from both. The test itself keeps its exact meaning, including the strict class comparison; relaxing it to instanceof would change what gets rendered, which nobody asks for.

For the number, I add getColumnCount. It returns DEFAULT_COLUMN_COUNT, which is 1, when columns is null, when Integer.parseInt rejects the trimmed text, and when the parsed value is below 1. I pick one column because it always gives a usable layout: every group gets its own row and nothing is squeezed. Whether the service that sends these maps assumes some other default when the attribute is absent still has to be checked; keeping the value in one named constant makes that a one-line correction.

I considered turning columns into an int, or parsing it once while the attributes are read and storing the result beside it. Changing the type would break anything that reads or assigns the public field, and it would lose the text that serializeAttributes needs. A stored number would go stale as soon as someone assigned columns directly, which a public field allows. Working the number out on each call costs next to nothing and always agrees with the current text, so the String stays the only source.

For the grid, I add getGroupRows, which returns a Vector of rows, each of them a Vector of groups. It goes through ServiceMapGroup from the start and opens a new row when there is none yet or when the current one has reached the column count. Filling across first keeps reading order equal to parse order, the same order in which renderXML visits the entries. Checking row.size() rather than the loop index matters here: an entry that isMapGroup turns away must not use up a cell, and an index-based remainder would leave a short row in the middle whenever that happens. I stay with raw Vector because that is what the class already uses.

Take a map with columns set to "2" and five groups A, B, C, D and E. Today a consumer finds the String "2" and one Vector of size 5, and has to do the rest. With the new methods getColumnCount gives 2 and getGroupRows gives three rows: A and B, then C and D, then E alone. The last row is simply shorter; I do not pad it with nulls, because a consumer would then have to test every cell.

Now take columns set to "auto" with three groups. Today a consumer that calls Integer.parseInt on the field gets a NumberFormatException unless it thought to catch it. After the change getColumnCount gives 1 and getGroupRows gives three rows of one group each. The text "0" ends up in the same place, through the lower bound rather than the catch, and " 2 " gives 2 because of the trim. When the count is larger than the number of groups, everything lands in one row.

A map without groups has a null Vector, so getGroupRows returns an empty Vector instead of null and a loop over the result needs no guard. The row Vectors are built anew on each call, so a caller can rearrange them without touching ServiceMapGroup, while the group objects inside are the same ones the map holds.

Existing callers should notice nothing. The pane containers and the newspaper layout element create a map, set its attributes, and call serializeAttributes and renderXML, and all of those keep their signatures. In renderXML only the condition changes its spelling. The new methods are additions, though I still have to check that the superclass does not already use one of their names for something else.

A test should pin the five-group example including the short last row, the fallback for null, "auto", "0" and a negative value, and the empty result without groups. It should also put a foreign entity between two groups and assert that the rows close up around it, because that case would catch the layout and the renderer drifting apart. Finally, rendering a map with columns set to " 2 " should still write that text through serializeAttributes, not a normalised number.

@@ -2,7 +2,8 @@
  * Holds a service map pane on top of what TrayBasePaneType parses and renders: the columns and
  * showtooltip attributes and any number of ServiceMapGroup children. handleChildElement collects
  * groups in parse order. renderXML writes each group's start tag, attributes and end tag itself,
- * and the group renders only its inner content.
+ * and the group renders only its inner content. getGroupRows arranges the groups that renderXML
+ * writes into rows of getColumnCount cells, for whoever draws the map.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -15,10 +16,19 @@
 import org.xml.sax.Attributes;
 
 public class ServiceMapType extends TrayBasePaneType {
+    /**
+     * Column count of a map whose columns attribute gives no usable number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * The attribute as text, kept for serializeAttributes; getColumnCount reads it as a number.
+     */
     public String columns;
     public String showtooltip;
     /**
-     * Null until the first group is parsed; holds ServiceMapGroupType instances.
+     * Null until the first group is parsed; holds ServiceMapGroupType instances. This is the flat
+     * list; getGroupRows gives the groups split into rows.
      */
     public Vector ServiceMapGroup;
 
@@ -61,6 +71,22 @@
     }
     
     /**
+     * The columns attribute as a number. DEFAULT_COLUMN_COUNT if it is absent, not a whole number
+     * or below 1, so the result can always be used as a row width.
+     */
+    public int getColumnCount() {
+        if (columns == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(columns.trim());
+            return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+    }
+    
+    /**
      * columns always comes before showtooltip when both are set.
      */
     public String serializeAttributes(String attributes) {
@@ -76,6 +102,37 @@
         return result;
     }
     
+    /**
+     * The groups in parse order, filled row by row: a Vector of rows, each a Vector of at most
+     * getColumnCount ServiceMapGroupType instances. Only the last row can be shorter. Empty, never
+     * null, when the map has no groups.
+     */
+    public Vector getGroupRows() {
+        Vector rows = new Vector();
+        if (ServiceMapGroup != null) {
+            int columnCount = getColumnCount();
+            Vector row = null;
+            for (int i=0;i<ServiceMapGroup.size();i++) {
+                ByDAbstractEntity group = (ByDAbstractEntity)ServiceMapGroup.elementAt(i);
+                if (isMapGroup(group)) {
+                    if (row == null || row.size() == columnCount) {
+                        row = new Vector();
+                        rows.addElement(row);
+                    }
+                    row.addElement(group);
+                }
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Decides for both renderXML and getGroupRows which entries of ServiceMapGroup count.
+     */
+    private static boolean isMapGroup(ByDAbstractEntity ent) {
+        return ent.getClass().equals(ServiceMapGroupType.class);
+    }
+    
     public void renderXML(OutputStreamWriter os) throws IOException {
         super.renderXML(os);
         
@@ -83,7 +140,7 @@
             ByDAbstractEntity ent;
             for (int i=0;i<ServiceMapGroup.size();i++) {
                 ent = (ByDAbstractEntity)ServiceMapGroup.elementAt(i);
-                if (ent.getClass().equals(ServiceMapGroupType.class)) {
+                if (isMapGroup(ent)) {
                     ServiceMapGroupType element = (ServiceMapGroupType)ent;
                     // The prefix is this map's nameSpace, giving <uxv:ServiceMapGroup. An xmlns
                     // from the group's longNameSpace is added only when that prefix is null or
